The tests say nothing about a weapon being offered ammunition that belongs to a different weapon. The only no-ammunition case hands the player iron, which no weapon takes. A weapon that accepted, say, a nuclear bomb as bazooka ammunition would pass every test. The survival pickup check also covers only the bazooka. Each weapon should refuse every other weapon's ammunition without taking it or taking damage, and should still fire once its own is added. Every weapon's ordinary survival shot should spend its single item and stay pickable by anyone.

The test class fires six weapons, named in WEAPONS, in stub worlds. For ammunition it covers two cases. In the first, the fire helper gets exactly the right stack, for example two TNT for tnTDropper or two skulls with metadata 1 for witherSpawner, and must take one of them. In the second, withoutAmmunitionNothingFiresAndNothingIsTaken gives each weapon three iron ingots, which its comment calls items that no weapon takes. Between these lies a case no test reaches: the player carries real ammunition, but it belongs to a different weapon.

That case matters because the mod has several ammunition items. TNT, the wither skull, the grenade, the bazooka bullet and the nuclear bomb all work as ammunition for something. A weapon whose search through the inventory was too loose, for instance one accepting any of the mod's ammunition items, would pass the fire tests because the right item is present. It would also pass the iron test, because iron is no one's ammunition. The mistake would only show up in play, when a bazooka uses up a nuclear bomb. So I want a cross test that pairs each weapon with each other weapon's ammunition.

To do that, the test needs to know, for any weapon name, what its ammunition is. Today that knowledge exists only as literals, one stack in each of the six fire tests and the bazooka bullet in the survival pickup check. I will add a small helper, ammo, next to WEAPONS. It takes a weapon name and a count and returns a fresh stack. The helper has to return a new ItemStack on every call because stacks are mutable and the inventory may shrink them. One shared constant array of stacks would leak counts from one world into the next. An if-chain on the name fits the file's style and works on any Java level. An unknown name throws IllegalArgumentException, so a new weapon added to WEAPONS without an entry fails loudly.

The entries copy the stacks the fire tests already use, so I am inventing no mapping. tnTDropper takes Blocks.field_150335_W. witherSpawner takes Item.func_150898_a(Blocks.field_150465_bP) with metadata 1. grenadeLauncher and grenade both take mcreator_grenade.block. bazoocka takes mcreator_bazookaBullet.block, and nuclearBoomLauncher takes mcreator_nuclearBomb.block. I will leave the fire tests themselves alone. They work, and changing their literals is not what this task is about.

The grenade pair needs care. grenadeLauncher and grenade share one ammunition item, so "another weapon's ammunition" must mean a different item, not just a different weapon name. The cross test therefore skips any pair where ammo(other, 3).func_77973_b() is the same Item as the weapon's own. The comparison is on the Item only, and I think that is right. The inventory count in fire already works on the Item, and inventory.count(Item) is how the file reads quantities everywhere. With six weapons there are 36 ordered pairs. Skipping the six self-pairs plus the two grenade cross-pairs leaves 28 real checks.

For each real pair, the first half of the check mirrors the iron test. There is a new server world and a survival player with three of the other weapon's ammunition. After use, no entity and no sound may exist, the weapon's damage must be 0, and all three items must still be there. Take bazoocka with three nuclear bombs. Under the present code no line checks this at all. Under the new test it must end with world.entities empty, world.sounds empty, stack.getItemDamage() equal to 0 and count equal to 3.

Then comes the second half, which I think matters most. Refusal alone could pass for the wrong reason, for instance if the foreign item in the first slot broke the search. So, in the same world and with the same stack, I add one item of the weapon's own ammunition and use it again. There must now be exactly one entity, the own item's count must drop to 0, and the foreign count must stay at 3. This pins down that the weapon takes only its own item even when another ammunition item sits in the inventory first. For the bazoocka example, the second use leaves one entity, zero bullets and three bombs.

That second half also checks the helper. If an entry in ammo were wrong, the first half could pass without meaning anything, since a weapon handed the wrong "own" ammunition would refuse it too. The second use would then produce no entity and fail. So the table is proved right by the same test that relies on it. I do not assert damage or sound after the second use. The grenade has no durability, and the fire tests already pin those details for a first shot. Here I only need to know that the shot happened and which item it took.

The messages name the pair as weapon plus " with " plus other. The loop stops at the first failure, and a bare weapon name would not say which ammunition caused it. This follows the file's habit of passing weapon as the message in loops.

The second gap is in creativeModeOrInfinityFiresWithoutAmmunitionAndOnlyCreativeMayPickTheShotUp. After the creative and Infinity loop, it checks the ordinary survival case only for bazoocka. It gives one bullet, uses the weapon and asserts that the pickup status is not CREATIVE_ONLY. The other five weapons could mark every survival shot as creative-only and nothing would notice. The opposite direction is already covered for all six in the same method. With ammo in place, I can run this final part over WEAPONS too, using ammo(weapon, 1) for each. For bazoocka that is the same stack the current line builds, so the existing check keeps its strength inside the loop.

Within that loop I also assert that exactly one entity was spawned and that the single item is used up, so its count goes to 0. That is needed before casting world.entities.get(0). Without it, a weapon that failed to fire would fail with an index error instead of a clear message. It also extends fire's "one of two items is taken" rule to the one-item edge case: the last item must go, not be left at zero or be refused. The assertNotEquals call gets the weapon as its message, using the JUnit overload that takes a message. The import is already there, so nothing new is needed.

Some things stay as they are: the iron test, the fire helper, the six fire tests, the client-world test and the touch test. I add no assumption about creative players carrying ammunition, or about skulls with other metadata being refused. The file says nothing about either, and guessing would turn the test into a specification I cannot ground. The names inside the new loop, world and player, live in their own block. They do not clash with the ones declared inside the earlier loop body in the same method.

Last, the class comment lists what the stub worlds cover, and it would become incomplete. I will add shots offered another weapon's ammunition and survival pickup of every weapon's shot to that list. The WEAPONS comment will also mention that ammo gives each weapon's ammunition, so a reader adding a seventh weapon knows both places need the entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a dedicated server, checks what that start registers, and then uses the
  * items in stub worlds. Those worlds cover crafting grids, shots with and without ammunition,
- * creative mode, Infinity, client worlds, shots touching players, fuel values and chunk
+ * shots offered another weapon's ammunition, survival pickup of every weapon's shot, creative
+ * mode, Infinity, client worlds, shots touching players, fuel values and chunk
  * generation. The fire helper places a wall, arms a survival player, uses the weapon and ticks
  * until the shot is gone. assertExplodedWith then reads the one explosion that should be left. One
  * test starts a client in a child JVM to compare entity ids with this server's.
@@ -51,10 +52,29 @@
 public class TrollGunsServerTest {
 	/**
 	 * These are the six items that fire a shot; grenade is also ammunition, while bazookaBullet
-	 * and nuclearBomb only serve as ammunition.
+	 * and nuclearBomb only serve as ammunition. ammo gives the ammunition of each of them, so a
+	 * new weapon needs an entry there too.
 	 */
 	private static final String[] WEAPONS = { "tnTDropper", "witherSpawner", "grenadeLauncher", "grenade", "bazoocka",
 			"nuclearBoomLauncher" };
+
+	/**
+	 * A fresh stack of the ammunition the weapon takes, the same stacks the fire tests hand over;
+	 * the skull carries metadata 1, and the grenade launcher and the grenade share the grenade item.
+	 */
+	private static ItemStack ammo(String weapon, int count) {
+		if (weapon.equals("tnTDropper"))
+			return new ItemStack(Blocks.field_150335_W, count);
+		if (weapon.equals("witherSpawner"))
+			return new ItemStack(Item.func_150898_a(Blocks.field_150465_bP), count, 1);
+		if (weapon.equals("grenadeLauncher") || weapon.equals("grenade"))
+			return new ItemStack(mcreator_grenade.block, count);
+		if (weapon.equals("bazoocka"))
+			return new ItemStack(mcreator_bazookaBullet.block, count);
+		if (weapon.equals("nuclearBoomLauncher"))
+			return new ItemStack(mcreator_nuclearBomb.block, count);
+		throw new IllegalArgumentException(weapon);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -269,6 +289,33 @@
 	}
 
 	@Test
+	public void anotherWeaponsAmmunitionIsNotTakenAndOnlyTheWeaponsOwnIsUsed() {
+		for (String weapon : WEAPONS)
+			for (String other : WEAPONS) {
+				ItemStack foreign = ammo(other, 3);
+				// The grenade launcher and the grenade share their ammunition, so a pair with the
+				// same item is not foreign; this also skips each weapon with itself.
+				if (foreign.func_77973_b() == ammo(weapon, 1).func_77973_b())
+					continue;
+				World world = new World(0, false);
+				EntityPlayer player = player(world, false);
+				player.field_71071_by.mainInventory.add(foreign);
+				ItemStack stack = use(weapon, world, player);
+				String pair = weapon + " with " + other;
+				assertTrue(pair, world.entities.isEmpty() && world.sounds.isEmpty());
+				assertEquals(pair, 0, stack.getItemDamage());
+				assertEquals(pair, 3, player.field_71071_by.count(foreign.func_77973_b()));
+				// With its own ammunition added, the same stack fires once and takes only that
+				// item, which also proves the ammo entry is really this weapon's.
+				player.field_71071_by.mainInventory.add(ammo(weapon, 1));
+				use(stack, world, player);
+				assertEquals(pair, 1, world.entities.size());
+				assertEquals(pair, 0, player.field_71071_by.count(ammo(weapon, 1).func_77973_b()));
+				assertEquals(pair, 3, player.field_71071_by.count(foreign.func_77973_b()));
+			}
+	}
+
+	@Test
 	public void creativeModeOrInfinityFiresWithoutAmmunitionAndOnlyCreativeMayPickTheShotUp() {
 		for (String weapon : WEAPONS) {
 			World world = new World(0, false);
@@ -286,14 +333,20 @@
 			use(stack, infinity, player);
 			assertEquals(weapon, EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) infinity.entities.get(0)).field_70251_a);
 		}
-		// An ordinary survival shot may be picked up by anyone.
-		World world = new World(0, false);
-		EntityPlayer player = player(world, false);
-		player.field_71071_by.mainInventory.add(new ItemStack(mcreator_bazookaBullet.block));
-		use("bazoocka", world, player);
-		// With real ammunition and no enchantment, the shot keeps a status other than
-		// CREATIVE_ONLY.
-		assertNotEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		// An ordinary survival shot of every weapon may be picked up by anyone.
+		for (String weapon : WEAPONS) {
+			World world = new World(0, false);
+			EntityPlayer player = player(world, false);
+			player.field_71071_by.mainInventory.add(ammo(weapon, 1));
+			use(weapon, world, player);
+			// The single item of ammunition is spent on the one shot.
+			assertEquals(weapon, 1, world.entities.size());
+			assertEquals(weapon, 0, player.field_71071_by.count(ammo(weapon, 1).func_77973_b()));
+			// With real ammunition and no enchantment, the shot keeps a status other than
+			// CREATIVE_ONLY.
+			assertNotEquals(weapon, EntityArrow.PickupStatus.CREATIVE_ONLY,
+					((EntityArrow) world.entities.get(0)).field_70251_a);
+		}
 	}
 
 	@Test
